A call from a number that is not saved in contacts is meant to have a null name, and the screens show the number instead when the name is null. The call log's cached name column does not always give null for such calls, though: it can give an empty or blank string. Those rows then carry a name that looks present, so the delete screen and the summary lists probably show an empty label where the number should be. A name that is empty or only whitespace should count as unsaved, the same as a null name. A real name should stay exactly as it is today.

This class holds one call log row. The constructor takes five values and copies each straight into its field. The name is stored as given, and the constructor's own comment says so: "A null name for an unsaved number is stored as given". The class documentation sets the contract that the name is null for an unsaved number. The rest of the program relies on that contract. The delete adapter tests `calllos.getName()==null` to choose how to label a row, and the null branch is very probably where it falls back to the phone number.

The weakness is that this contract rests on the caller passing a real null. The name comes from the row reader, which builds the object with `new Call_Log(name, callDayTime, phoneNumber, code, call_duration)`. That name is probably the cached name column of CallLog.Calls. That column is not reliably null for unknown numbers: depending on the device and on how the call was recorded, it can be an empty string, or occasionally whitespace. The constructor passes either one through unchanged, so `getName()` returns a non-null value. The `==null` test then fails, and the row gets a label with nothing readable in it instead of the number.

Two examples show the difference. Take a row with name "" and number "5551234". Today `getName()` returns "", the delete adapter's null check is false, and the label is presumably set to the empty string. After the fix the same row stores null, `getName()` returns null, and the adapter takes the same branch it already takes for a proper unsaved number. A row with name "Alice" is unaffected: it is stored and returned as "Alice" before and after.

I want to fix this where the contract is stated, not in every adapter. The callers already check for null. Changing each one to also check for empty or blank names would repeat the same condition in several places and would break again the next time a screen checks only null. The row reader is another candidate, but this class is the thing that promises "null for an unsaved number", so it should keep that promise whatever it is handed. Doing the normalisation in the constructor also covers any other place that builds a `Call_Log`, which probably includes the summary path that creates the entries the totals are set on.

The normalisation goes in a small private static helper, which the constructor calls in place of the plain assignment. The helper returns null when the input is null, or when `trim()` leaves nothing. In every other case it returns the input unchanged. I am careful not to trim names that have real content. A name like " Alice " is unusual, but reshaping contact names is outside this fix, and callers that compare names, if any, should still get exactly what they get today. The only values whose result changes are those that are empty or whitespace-only, and those are the ones that are currently wrong.

For the check I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string or anything newer. It works on every Android API level the project could target and needs no import. `trim()` strips characters at or below the space character, which covers plain spaces, tabs and line breaks. Those are realistic leftovers in a cached name. Exotic Unicode spaces would survive `trim()`, but I do not expect them from the call log, and handling them would need a hand-written loop for little gain.

Some comments become false or incomplete with this change, and I need to mend them. The constructor's comment must stop saying the name is "stored as given" and instead say that a null, empty or blank name is stored as null. The class documentation should say that a blank cached name also counts as unsaved. The file header describes which values the constructor fixes, and it gets a sentence on the name rule so a reader does not assume raw storage. I also document `getName()` itself, because that is the method callers read, and its null result is what they branch on.

No public signature changes. The constructor still takes the same five parameters in the same order, and `getName()` still returns a String. Every call in the program compiles as it does now. The date, number, type code, duration, ID, check state and totals are untouched, so the summary adapters' `getTotal_*` reads and the detail adapter's switch on `getCall_type()` behave exactly as before. Nothing is stored or sent anywhere from this class, so there is no saved format to worry about.

A test should cover five constructor cases. A null name returns null. An empty string returns null. A string of spaces and a tab returns null. "Alice" returns "Alice", and " Alice " returns " Alice " unchanged, to confirm that real names are not trimmed. It is also worth asserting that the other four constructor values come back unchanged in the blank-name case, so that the normalisation is seen to touch only the name.

@@ -4,12 +4,16 @@
  * filled in later through setters, by whichever screen needs them. Until they are set, the ID and
  * every total read 0 and the check state reads false, so a plain list row carries zeros in those
  * fields.
+ *
+ * The name is the one value the constructor does not keep exactly as passed: an empty or blank
+ * name is stored as null, so that every unsaved number reads the same way on every screen.
  */
 package com.meltarex.controlcalltime.object;
 
 /**
- * One call log row as read from CallLog.Calls: name (null for an unsaved number), formatted date,
- * number, type code ("1" incoming, "2" outgoing, "3" missed) and duration in seconds. The delete
+ * One call log row as read from CallLog.Calls: name (null for an unsaved number, including one
+ * whose cached name comes back empty or blank), formatted date, number, type code ("1" incoming,
+ * "2" outgoing, "3" missed) and duration in seconds. The delete
  * screen adds the row's _ID and its check state; a summary entry adds the totals of its number.
  */
 public class Call_Log {
@@ -40,17 +44,22 @@
     private int total_outcome_duration;
 
     /**
-     * Takes only the values of one call row. A null name for an unsaved number is stored as given,
-     * and the duration is whole seconds.
+     * Takes only the values of one call row. A name that is null, empty or only whitespace marks
+     * an unsaved number and is stored as null; any other name is stored as given. The duration is
+     * whole seconds.
      */
     public Call_Log(String name, String date, String phoneNumber, String call_type, int duration) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.date = date;
         this.phoneNumber = phoneNumber;
         this.call_type = call_type;
         this.duration = duration;
     }
 
+    /**
+     * Returns the contact name, or null for an unsaved number. An empty or blank name is never
+     * returned, so a null check alone tells a screen to show the number instead.
+     */
     public String getName() {
         return name;
     }
@@ -127,4 +136,17 @@
         this.total_outcome_duration = total_outcome_duration;
     }
 
+    /**
+     * Maps the cached name of a call row to the value this class keeps. The cached name can come
+     * back empty or blank for a number that is not saved as a contact, while the screens only fall
+     * back to the number when the name is null, so such a name is stored as null. Any other name
+     * is kept exactly as given, surrounding spaces included.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
 }
